The report entry in the two popup menus, on a comment screen and on a sticker home post, runs the same flow written out twice. Both copies read the stored IsGuest flag, pick between the guest login dialog and the report dialog, and fill in the same report layout. The post copy also repeats one null check on the builder across many separate blocks. Any fix to the guest rule or the dialog setup has to be made in both places, and the copies can drift apart. I want one guest decision and one dialog setup behind both menus. The titles, listeners, fragment managers and null-host behaviour must stay exactly as they are.

Today onMenuItemClick has two branches that do almost the same thing. Kind 27 carries a StickerHomeFragment and a PostResponseEntity.Records. The default branch carries a PostCommentActivity and an Integer comment id, and the comment screen reaches it with kind 28. Each branch first checks that the item is R.id.report. Each then reads the IsGuest preference and shows either GuestLoginDialog or a report dialog built from ReportDialogBinding, a DialogBuilder and an ArrayAdapter over R.array.report_array.

The guest decision is the same nine lines in both branches. A context is read, preferences are fetched from AppConstants.PREFS_NAME only when that context is non-null, isGuest is boxed, and the report dialog is shown unless isGuest is exactly 1. The only difference is where the context comes from: getApplicationContext() on the activity, and the hostActivity field on the fragment. The guest dialog is also the same four lines in both branches. Only the fragment manager and its label differ: getSupportFragmentManager() with "supportFragmentManager", or getChildFragmentManager() with "childFragmentManager".

The dialog setup is where the copies differ most, even though they do the same work. The activity branch builds the DialogBuilder unconditionally. The fragment branch allows a null hostActivity, so it wraps setView, the cancelable flag, the positive action, the negative action and create in five separate "if(builder != null)" blocks. It then adds two "if(dialog != null)" blocks. It also reads hostActivity a second time under a different local name only to build the adapter. None of that is hard to follow, but it hides the fact that both branches build the same dialog.

I plan three small private static helpers next to onMenuItemClick. The first returns whether the user counts as a guest for a given context, and a null context or missing preferences count as not a guest. The second shows GuestLoginDialog on a given fragment manager under a given label. The third takes an inflated binding, a possibly null FragmentActivity, the reason array and the title. It makes the non-cancelable builder and the adapter only when the activity is non-null, always sets the title and the spinner adapter, and returns the builder or null. Each branch keeps what is really its own: its context source, its title resource, its fragment manager, and the DialogShowListener2 it installs with its own owner, subject and mode number (3 for the comment, 2 for the post).

I considered one larger helper that runs the whole flow, with the varying parts passed through a small interface or anonymous classes. That would remove the remaining positive, negative, create and show lines from both branches. But it needs a new interface type and two implementations, and this class uses neither anywhere. It would also move the getString calls for the two action labels into code that runs for both callers. In the fragment branch those calls happen today only when a builder exists. Leaving those few lines in the callers keeps the call pattern intact and keeps the helpers plain.

Ordering needs some care, because the fragment's getters depend on the fragment being attached. In the old fragment path the order is: inflate with getLayoutInflater(), create the builder, fetch the reasons through getResources() only if the activity is non-null, then getString for the title. In the new path the binding is still inflated first. The reasons are still fetched only when the activity is non-null, and the title is fetched before the builder rather than after it. Creating a builder and setting its view are not fragment getters, so they make no difference here. If the fragment were detached, getLayoutInflater() would already fail before any of the moved calls in both versions. The positive and negative label lookups stay behind the non-null builder check exactly as before.

The null-host case in the post branch must behave as it does now. With hostActivity null, the guest check gets a null context and answers not a guest, so the report path runs, as the old boxed null did. The binding is inflated, reasons stay null, and the helper returns null without making a builder or an adapter. The title is still set from R.string.report_post, and the spinner still gets a null adapter. Because the builder is null, no labels are fetched, no dialog is created and nothing is shown. That matches the comment above the old code, and I rewrite that comment so it describes the helper returning null rather than the scattered locals.

One example shows the common path. With IsGuest stored as 0 on the comment screen, the old default branch builds a DialogBuilder on the activity, titles the binding with R.string.report_commnet, sets the positive and negative actions, installs DialogShowListener2 with the dialog, the binding, the activity, the comment id and 3, and shows the dialog. The new branch gets false from the guest helper and fetches the reason array and the title string. The helper returns a non-null builder because the activity is there, and the same five remaining calls run in the same order.

Another example shows the guest path. With IsGuest stored as 1 on the sticker home fragment, the old code builds a GuestLoginDialog and passes getChildFragmentManager() and "childFragmentManager" to FragmentDialogs.showDialog, with the manager given twice. The new code calls the guest helper with that same manager and label, and it makes the identical showDialog call. getChildFragmentManager() is still called only on this path, and getSupportFragmentManager() only on the matching path of the comment branch.

Passing PostCommentActivity where the helper expects a FragmentActivity works only if the activity is one. It calls getSupportFragmentManager(), so it is probably an AppCompatActivity and therefore a FragmentActivity. The DialogBuilder constructor already accepts a FragmentActivity in the post branch, so building from that type inside the helper is safe. The raw ArrayAdapter stays raw as it is today, and the helper uses the same R.layout.spinner_list_style.

Nothing outside onMenuItemClick changes. The public constructor, the kind values 27 and 28 used by the popup menu handlers, and the other interface methods stay as they are. Every field and type the helpers touch is already used in this class, so no new import is needed. The "this$0" and "item" null checks and the unused INITIAL_POSITION read stay where they are in their branches. Both branches still return true whatever the item id.

The comments need a pass along with the code. The old comment on the comment branch bundled the non-cancelable note with the note about the positive action having no listener. The non-cancelable part now belongs in the doc for the dialog helper, and the listener note stays next to the setPositiveAction call. The note that a missing context or missing preferences count as not a guest moves into the doc for the guest helper, and each branch keeps a short reminder.

A test should pin down three outcomes for each branch: IsGuest 1 shows the guest dialog on the right manager and label, IsGuest 0 shows a report dialog with the right title and listener mode, and a null preferences context falls through to the report dialog. For the fragment branch it should also check that a null hostActivity shows nothing while the binding's title is still set. Those are the cases where the two old copies were written differently, so they are the ones most likely to break.

@@ -406,28 +406,15 @@
 				RuntimeHelpers.checkNotNull(postCommentActivity, "this$0");
 				RuntimeHelpers.checkNotNull(menuItem, "item");
 				if(menuItem.getItemId() == R.id.report) {
-					Context applicationContext = postCommentActivity.getApplicationContext();
-					// Missing context or preferences leave isGuest null, which shows the report
+					// Missing context or preferences count as not a guest, which shows the report
 					// dialog. Only a stored IsGuest of 1 shows the guest login dialog instead.
-					SharedPreferences preferences = null;
-					if(applicationContext != null) {
-						preferences = applicationContext.getSharedPreferences(AppConstants.PREFS_NAME, 0);
-					}
-					Integer isGuest = null;
-					if(preferences != null) {
-						isGuest = preferences.getInt("IsGuest", 0);
-					}
-					if(isGuest == null || isGuest.intValue() != 1) {
+					if(!isGuestUser(postCommentActivity.getApplicationContext())) {
 						ReportDialogBinding binding = ReportDialogBinding.inflate(postCommentActivity.getLayoutInflater());
-						DialogBuilder builder = new DialogBuilder(postCommentActivity);
-						builder.setView(binding.getRoot());
-						// The dialog cannot be dismissed by cancel. The positive action gets no
-						// listener here; the listener installed on show receives the dialog, the
-						// binding, the activity and the comment id.
-						builder.params.cancelable = false;
-						ArrayAdapter arrayAdapter = new ArrayAdapter(postCommentActivity, R.layout.spinner_list_style, postCommentActivity.getResources().getStringArray(R.array.report_array));
-						((MaterialTextView) binding.title).setText(postCommentActivity.getString(R.string.report_commnet));
-						((Spinner) binding.reasonSpinner).setAdapter(arrayAdapter);
+						String[] reasons = postCommentActivity.getResources().getStringArray(R.array.report_array);
+						// The activity is never null here, so a builder is always returned.
+						DialogBuilder builder = prepareReportDialog(binding, postCommentActivity, reasons, postCommentActivity.getString(R.string.report_commnet));
+						// The positive action gets no listener here; the listener installed on
+						// show receives the dialog, the binding, the activity and the comment id.
 						builder.setPositiveAction(postCommentActivity.getString(R.string.report), null);
 						builder.setNegativeAction(postCommentActivity.getString(R.string.cancel));
 						AppDialog dialog = builder.create();
@@ -435,10 +422,7 @@
 						dialog.show();
 					}
 					else {
-						Class<GuestLoginDialog> dialogClass = GuestLoginDialog.class;
-						GuestLoginDialog guestLoginDialog = new GuestLoginDialog();
-						FragmentManager supportFragmentManager = postCommentActivity.getSupportFragmentManager();
-						FragmentDialogs.showDialog(supportFragmentManager, "supportFragmentManager", dialogClass, guestLoginDialog, supportFragmentManager);
+						showGuestLogin(postCommentActivity.getSupportFragmentManager(), "supportFragmentManager");
 					}
 				}
 				return true;
@@ -450,59 +434,77 @@
 				RuntimeHelpers.checkNotNull(stickerHomeFragment, "this$0");
 				RuntimeHelpers.checkNotNull(menuItem, "item");
 				if(menuItem.getItemId() == R.id.report) {
-					Context context = stickerHomeFragment.hostActivity;
-					SharedPreferences preferences = null;
-					if(context != null) {
-						preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, 0);
-					}
-					Integer isGuest = null;
-					if(preferences != null) {
-						isGuest = preferences.getInt("IsGuest", 0);
-					}
-					if(isGuest == null || isGuest.intValue() != 1) {
+					if(!isGuestUser(stickerHomeFragment.hostActivity)) {
 						ReportDialogBinding binding = ReportDialogBinding.inflate(stickerHomeFragment.getLayoutInflater());
 						FragmentActivity activity = stickerHomeFragment.hostActivity;
-						// If the fragment's host activity is null, the builder, adapter and dialog
-						// all stay null and nothing is shown, although the binding is still
-						// inflated and titled.
-						DialogBuilder builder = activity != null ? new DialogBuilder(activity) : null;
-						if(builder != null) {
-							builder.setView(binding.getRoot());
-						}
-						if(builder != null) {
-							builder.params.cancelable = false;
-						}
-						FragmentActivity adapterActivity = stickerHomeFragment.hostActivity;
-						ArrayAdapter arrayAdapter = adapterActivity != null ? new ArrayAdapter(adapterActivity, R.layout.spinner_list_style, stickerHomeFragment.getResources().getStringArray(R.array.report_array)) : null;
-						((MaterialTextView) binding.title).setText(stickerHomeFragment.getString(R.string.report_post));
-						((Spinner) binding.reasonSpinner).setAdapter(arrayAdapter);
+						// If the fragment's host activity is null, no builder, adapter or dialog
+						// is made and nothing is shown, although the binding is still inflated
+						// and titled.
+						String[] reasons = activity != null ? stickerHomeFragment.getResources().getStringArray(R.array.report_array) : null;
+						DialogBuilder builder = prepareReportDialog(binding, activity, reasons, stickerHomeFragment.getString(R.string.report_post));
 						if(builder != null) {
 							builder.setPositiveAction(stickerHomeFragment.getString(R.string.report), null);
+							builder.setNegativeAction(stickerHomeFragment.getString(R.string.cancel));
+							AppDialog dialog = builder.create();
+							if(dialog != null) {
+								dialog.setOnShowListener(new DialogShowListener2(dialog, binding, stickerHomeFragment, records, 2));
+								dialog.show();
+							}
 						}
-						if(builder != null) {
-							builder.setNegativeAction(stickerHomeFragment.getString(R.string.cancel));
-						}
-						AppDialog dialog = null;
-						if(builder != null) {
-							dialog = builder.create();
-						}
-						if(dialog != null) {
-							dialog.setOnShowListener(new DialogShowListener2(dialog, binding, stickerHomeFragment, records, 2));
-						}
-						if(dialog != null) {
-							dialog.show();
-						}
 					}
 					else {
-						Class<GuestLoginDialog> dialogClass = GuestLoginDialog.class;
-						GuestLoginDialog guestLoginDialog = new GuestLoginDialog();
-						FragmentManager childFragmentManager = stickerHomeFragment.getChildFragmentManager();
-						FragmentDialogs.showDialog(childFragmentManager, "childFragmentManager", dialogClass, guestLoginDialog, childFragmentManager);
+						showGuestLogin(stickerHomeFragment.getChildFragmentManager(), "childFragmentManager");
 					}
 				}
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored IsGuest flag from the shared preferences of the given context. A null
+	 * context or missing preferences count as not a guest, so only a stored value of 1 answers
+	 * true.
+	 */
+	private static boolean isGuestUser(Context context) {
+		SharedPreferences preferences = null;
+		if(context != null) {
+			preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, 0);
+		}
+		Integer isGuest = null;
+		if(preferences != null) {
+			isGuest = preferences.getInt("IsGuest", 0);
+		}
+		return isGuest != null && isGuest.intValue() == 1;
+	}
+
+	/**
+	 * Shows the guest login dialog on the given fragment manager in place of the report dialog.
+	 */
+	private static void showGuestLogin(FragmentManager fragmentManager, String managerName) {
+		Class<GuestLoginDialog> dialogClass = GuestLoginDialog.class;
+		GuestLoginDialog guestLoginDialog = new GuestLoginDialog();
+		FragmentDialogs.showDialog(fragmentManager, managerName, dialogClass, guestLoginDialog, fragmentManager);
+	}
+
+	/**
+	 * Titles the inflated report binding and fills its reason spinner, then returns a builder
+	 * holding the binding's root that cannot be dismissed by cancel. A null activity makes no
+	 * builder and no adapter: the spinner gets a null adapter and null is returned, while the
+	 * title is still set.
+	 */
+	private static DialogBuilder prepareReportDialog(ReportDialogBinding binding, FragmentActivity activity, String[] reasons, String title) {
+		DialogBuilder builder = null;
+		ArrayAdapter arrayAdapter = null;
+		if(activity != null) {
+			builder = new DialogBuilder(activity);
+			builder.setView(binding.getRoot());
+			builder.params.cancelable = false;
+			arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_list_style, reasons);
+		}
+		((MaterialTextView) binding.title).setText(title);
+		((Spinner) binding.reasonSpinner).setAdapter(arrayAdapter);
+		return builder;
 	}
 
 	@Override
